The keyboard paints every key itself, but it only knows how to draw text labels. A key that has an icon and no label shows the word "null" instead of its icon. The chosen theme colour and font also stop at the keys: suggestion rows ignore the chosen font. After a theme change, rows already on screen keep the old colour until they happen to be rebound.

Icon keys should show their icon in the theme's label colour, at a size that fits the key. The suggestion bar should follow the current colour and font as soon as settings change.

The view does not call super.onDraw. Its own loop paints a tinted rectangle for each key and then draws `String.valueOf(key.label)` centred in it. For a key whose label is null, `String.valueOf` takes the Object overload and returns the four characters "null". So any key defined with only an icon is drawn with that word. That probably includes delete, shift or enter in some of the three layouts. The text is 40% of the key height, in the chosen typeface and the theme colour. The icon the framework loaded into `key.icon` is never drawn, because the stock drawing code is bypassed. Users see garbage text where a symbol should be.

The second gap is the suggestion bar. `onBindViewHolder` sets the text colour from `textColor` but never applies `typeface`. The keys follow the font picked in settings, while the words right above them stay in the system font.

There is also a colour problem there. The comment in that method says bound rows keep the old colour until they are bound again. `readSettings` only empties the bar when suggestions are off. When suggestions stay on and the theme changes, nothing tells the adapter to rebind, so visible words keep the previous theme's colour. Those words can be the same words the user was just looking at.

For the keys, I split the drawing into a label path and an icon path. A key with a non-null label keeps exactly what happens today: shift upper-cases single-character labels, the text is 40% of the key height, and the baseline uses the same ascent and descent centring. A key with a null label and a non-null icon draws the icon. A key with neither draws only its background, which is better than printing "null".

I keep the label first when both are present. That matches how the framework treats labels, and it avoids changing how any labelled key looks today.

Icons need three decisions: colour, size and placement.

For colour, I tint with a `PorterDuffColorFilter` in SRC_IN mode using `textColor`. SRC_IN keeps the icon's own alpha mask and replaces its colour, so a white or black glyph takes the label colour exactly. I build the filter in `readSettings`, right after `textColor` is read. `updateSettings` goes through `readSettings` and `setKeyboard` then redraws, so a new theme reaches the icons on the next frame without a filter being allocated on every draw.

Applying the filter needs care. Drawables loaded from the same resource share constant state, and for bitmap drawables that shared state holds the paint the filter is set on. Setting the filter on the shared state would leak the tint to every other user of that resource. The three layouts are each built as a fresh `Keyboard`, so they probably load their own instances of the same icons. Calling `mutate()` before `setColorFilter` gives each drawable its own state. On later draws it just returns the same object.

For size, I use the intrinsic size but never enlarge it. The icon shrinks, keeping its proportions, so it covers at most half of the key's inner width and height. The inner box is the key minus the 3 px inset on each side that the background rectangle already uses. I turn that literal 3 into a named inset constant so the rectangle and the icon box cannot drift apart, and the half becomes a named scale constant.

Drawables such as shapes or plain colours report an intrinsic size of -1. For them I treat the inner box as the intrinsic size, which places them at half the box. If a key is so small that its inner box has no positive width or height, I draw no icon rather than set inverted bounds.

The icon is then centred in the whole key, the same centre the label uses.

Here is a worked example. A level-3 key on a density-2 screen is 104 px tall; say it is 100 px wide. The inner box is then 94 by 98. With a 48 by 48 icon, the ratios are 94/48 ≈ 1.958 and 98/48 ≈ 2.042. Half the smaller one is about 0.979, below 1, so the icon is drawn at round(48 × 0.979) = 47 px square. Its left edge is at key.x + (100 − 47) / 2 = key.x + 26, and its top at key.y + (104 − 47) / 2 = key.y + 28. Today the same key shows the word "null" in text 41.6 px high.

For a 24 by 24 icon on the same key, the scale would be about 1.96, which is capped at 1. The icon stays at 24 px and is not blown up into a blurry shape.

A label key such as "a" on that key gives the same `drawText` call with the same coordinates as now. Only the code that reaches it moves into its own method.

For the suggestion bar, binding now sets the typeface along with the colour. A null typeface, possible before settings are read, just resets the view to the default font.

In `readSettings`, when suggestions stay on, I call `notifyDataSetChanged` on the adapter so every visible row is bound again with the new colour and font. When suggestions are off, the existing `setWords` call already empties the bar and notifies, so that branch is unchanged.

`readSettings` runs once from `setService` before the adapter is attached to the list. A notify with no observers is harmless. The comment about rows keeping the old colour becomes false, so I rewrite it to say the values are read at bind time and that a settings change rebinds the rows. I also extend the file header and the `onDraw` doc to cover icons and the suggestion rows' font.

Nothing outside the view changes. `setService`, `updateSettings` and `onKey` keep their signatures and behaviour, so the application's call to `updateSettings` and the service's call to `setService` work as before. The existing test drives `onKey` with key codes and does not depend on drawing.

A test worth adding should pin down the icon box: for a key of known size and an icon of known intrinsic size, the drawable's bounds after a draw should be centred and capped as in the example. It should also check that an icon already smaller than half the inner box keeps its intrinsic size. A second test should check that a labelless key with no icon draws no text at all. On the suggestion side, a test could bind a row, change the stored theme, call `updateSettings`, and check that the row's text colour and typeface now match the new values.

@@ -2,10 +2,12 @@
  * Turns key presses into text for the input method service's current editor, and draws the keys
  * itself. setService must be called first: it wires the listener, reads the settings and hooks up
  * the theme, settings and suggestion views, and every later path goes through that service.
- * readSettings rebuilds the three layouts at the stored size. onKey edits text through the input
- * connection, then refreshes the suggestion bar from the Latin word before the cursor, and a
- * tapped suggestion replaces that word. current is the layout on screen, and letters is the letter
- * layout that the symbols key returns to.
+ * readSettings rebuilds the three layouts at the stored size and re-tints what is already drawn.
+ * onKey edits text through the input connection, then refreshes the suggestion bar from the Latin
+ * word before the cursor, and a tapped suggestion replaces that word. Key labels and suggestion
+ * rows use the chosen font, and labels, key icons and rows all take the theme's icon colour.
+ * current is the layout on screen, and letters is the letter layout that the symbols key returns
+ * to.
  */
 package com.lorrator.keyboard.mycustomkeyboardview;
 
@@ -14,7 +16,10 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
@@ -57,6 +62,14 @@
     private static final int[] KEYBOARD_XML = {R.xml.keyboard_hebrew, R.xml.keyboard_english, R.xml.keyboard_symbols};
     // Key heights in dp for the size levels 1 (smallest) to 5 (largest).
     private static final int[] KEY_HEIGHTS_DP = {40, 46, 52, 58, 64};
+    /**
+     * Pixels left free on each side of a key, so neighbouring keys show a gap between them.
+     */
+    private static final int KEY_INSET = 3;
+    /**
+     * The largest share of a key's inner width and height that its icon may cover.
+     */
+    private static final float ICON_SCALE = 0.5f;
 
     private AdMobService service;
     private final Keyboard[] keyboards = new Keyboard[3];
@@ -70,6 +83,10 @@
     private float soundAmount;
     private int vibrationAmount, textColor;
     Typeface typeface;
+    /**
+     * Paints key icons in textColor; rebuilt by readSettings whenever the colour may change.
+     */
+    private PorterDuffColorFilter iconFilter;
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +136,9 @@
         typeface = Constants.getFont(service, preferences.getStringValue(Constants.SELECTED_FONT, Constants.DEFAULT_FONT));
         textColor = (int) Constants.GetThemeDataNew(service, preferences.getCurrentTheme(Constants.SELECTED_THEME),
                 Constants.THEME_DATA.ICON_THEME, null, null, -1, -1, null);
+        // SRC_IN keeps each icon's shape and alpha and replaces its colours with the label colour,
+        // so a white or black icon follows the theme just as the text does.
+        iconFilter = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN);
         // Stored levels outside 1..5 are clamped so the index below stays in range; with nothing
         // stored, the smallest level is used.
         int level = Math.max(1, Math.min(5, preferences.getIntValue(Constants.KEYBOARD_SIZE_KEY, 1)));
@@ -141,6 +161,9 @@
         if (!suggestions) {
             // Turning suggestions off empties a bar that may still show words.
             suggestionAdapter.setWords(new ArrayList<>());
+        } else {
+            // Rebinds the rows already on screen so they take the new colour and font at once.
+            suggestionAdapter.notifyDataSetChanged();
         }
     }
 
@@ -281,11 +304,13 @@
     }
 
     /**
-     * Draws the keys with their labels in the chosen font and the theme's icon colour.
+     * Draws the keys with their labels in the chosen font, or their icons when they have no
+     * label, all in the theme's icon colour.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so this loop paints every key's background and label.
+        // super.onDraw is not called, so this loop paints every key's background and its label or
+        // icon.
         Keyboard keyboard = getKeyboard();
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -293,20 +318,63 @@
             // The masks keep the colour's RGB and cut its alpha: an opaque colour gets alpha 0x66
             // when pressed and 0x26 otherwise, a faint tint of the label colour.
             paint.setColor(key.pressed ? textColor & 0x66FFFFFF : textColor & 0x26FFFFFF);
-            // Insets of 3 px per side leave a gap between neighbouring keys.
-            canvas.drawRect(key.x + 3, key.y + 3, key.x + key.width - 3, key.y + key.height - 3, paint);
-            String label = String.valueOf(key.label);
-            // Only single-character labels follow shift; longer labels keep their case.
-            if (keyboard.isShifted() && label.length() == 1) {
-                label = label.toUpperCase();
+            // Insets of KEY_INSET px per side leave a gap between neighbouring keys.
+            canvas.drawRect(key.x + KEY_INSET, key.y + KEY_INSET, key.x + key.width - KEY_INSET,
+                    key.y + key.height - KEY_INSET, paint);
+            // A label wins over an icon; a key with neither shows only its background.
+            if (key.label != null) {
+                drawLabel(canvas, keyboard, key);
+            } else if (key.icon != null) {
+                drawIcon(canvas, key, key.icon);
             }
-            paint.setColor(textColor);
-            paint.setTextSize(key.height * 0.4f);
-            // ascent is negative, so subtracting ascent and descent centres the glyphs: with
-            // height 100, ascent -30 and descent 8, the baseline falls 61 px below the key's top.
-            canvas.drawText(label, key.x + key.width / 2f,
-                    key.y + (key.height - paint.ascent() - paint.descent()) / 2f, paint);
-        }
+        }
+    }
+
+    private void drawLabel(Canvas canvas, Keyboard keyboard, Keyboard.Key key) {
+        String label = key.label.toString();
+        // Only single-character labels follow shift; longer labels keep their case.
+        if (keyboard.isShifted() && label.length() == 1) {
+            label = label.toUpperCase();
+        }
+        paint.setColor(textColor);
+        paint.setTextSize(key.height * 0.4f);
+        // ascent is negative, so subtracting ascent and descent centres the glyphs: with
+        // height 100, ascent -30 and descent 8, the baseline falls 61 px below the key's top.
+        canvas.drawText(label, key.x + key.width / 2f,
+                key.y + (key.height - paint.ascent() - paint.descent()) / 2f, paint);
+    }
+
+    /**
+     * Draws the icon centred in the key, tinted with the label colour and shrunk to fit.
+     */
+    private void drawIcon(Canvas canvas, Keyboard.Key key, Drawable icon) {
+        int innerWidth = key.width - 2 * KEY_INSET;
+        int innerHeight = key.height - 2 * KEY_INSET;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes and colours report no size of their own, so they are treated as filling the
+            // inner box and end up at ICON_SCALE of it.
+            width = innerWidth;
+            height = innerHeight;
+        }
+        // The icon keeps its proportions and shrinks to at most ICON_SCALE of the inner box, but
+        // is never enlarged past its own size: a 48 px icon on a 94 by 98 px inner box is drawn
+        // at 47 px.
+        float scale = Math.min(1f, ICON_SCALE * Math.min((float) innerWidth / width, (float) innerHeight / height));
+        int drawWidth = Math.round(width * scale);
+        int drawHeight = Math.round(height * scale);
+        int left = key.x + (key.width - drawWidth) / 2;
+        int top = key.y + (key.height - drawHeight) / 2;
+        // mutate keeps the tint on this drawable instead of the state that the resources share
+        // with every other user of the same icon.
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(iconFilter);
+        tinted.setBounds(left, top, left + drawWidth, top + drawHeight);
+        tinted.draw(canvas);
     }
 
     @Override
@@ -368,9 +436,10 @@
             String word = words.get(position);
             TextView text = (TextView) holder.itemView;
             text.setText(word);
-            // The colour is read at bind time, so rows already bound keep the old colour until
-            // they are bound again.
+            // The colour and font are read at bind time; readSettings rebinds the rows after a
+            // settings change, so rows on screen do not keep the old ones.
             text.setTextColor(textColor);
+            text.setTypeface(typeface);
             // Each bind replaces the listener, so a recycled row picks the word it now shows.
             text.setOnClickListener(v -> pickSuggestion(word));
         }
